The bulk transformation ignores its level. All four attribute modifiers share one id, and the value lookup returns that id's amount unscaled. A level II or level V bulk therefore gives exactly the same stats as level I, and only the particle changes. The lookup also still carries a scaling branch that these modifiers never reach.

Higher levels should make the transformation stronger in a predictable way. Level I must stay exactly as it is today, and the growth must stop at a fixed ceiling so that very high amplifiers cannot push the stats without limit.

Today the constructor registers four modifiers, all under the id "371adf3a-ea26-4b36-a031-c3201f6601bb", each with an amount of 2.0 and MULTIPLY_BASE. The lookup m_7048_ compares a modifier's id against that same string. On a match it returns the amount as registered, and otherwise it multiplies the amount by amplifier + 1. Since every modifier this effect owns carries the shared id, the ternary always takes its first branch. The javadoc above it says so openly: a higher amplifier does not strengthen the stats. The only thing the amplifier decides is whether m_6742_ shows the holy flame or the lightning spark.

The cause is that the special case in m_7048_ stops the default amplifier + 1 scaling. That scaling would be steep, since 2.0 becomes 4.0 and then 6.0. It puts no scaling at all in its place instead of a gentler curve. I want to keep the idea of treating this id specially and give it a curve of its own. The lookup is probably where the base class's application step asks for each modifier's amount together with the current amplifier, so changing it here is enough for every level to apply and remove consistently.

One simple option would be to delete the special case and let the default amplifier + 1 apply. That triples the bonus at level III and has no ceiling, so it is too aggressive for a transformation that already triples the stats at level I. Another option would be to register separate modifier ids per level, but the shared id is what lets the removal path take all four off in one go. So I keep the single id and make the amount additive: the registered amount plus a fixed bonus for each amplifier level, with the number of counted levels capped.

Concretely, I introduce constants for the id string, its parsed UUID, the base multiplier of 2.0, a bonus of 1.0 per level and a cap of 3 scaled levels. A small helper clamps the amplifier into the range from 0 to that cap. The Math.max guard means a negative amplifier simply counts as level 0 rather than reducing the bonus below what level I gives. The constructor uses the id constant and the base multiplier instead of repeating the literal four times. The comparison in m_7048_ uses the UUID parsed once instead of parsing the string on every call. The stored id string stays identical, so the modifiers written onto entities and read back from saved data keep the same id.

Here are worked values for one of the four attributes with a base of 20 and no other modifiers. At amplifier 0 the old code gives an amount of 2.0, for a final value of 20 + 40 = 60. The new code gives 2.0 + 1.0 × 0 = 2.0, also 60, so level I is untouched. At amplifier 2 the old code still gives 2.0 and 60. The new code gives 2.0 + 1.0 × 2 = 4.0, so the value becomes 20 + 80 = 100. At amplifier 7 the levels are clamped to 3, which gives 5.0 and 20 + 100 = 120. Amplifier 3 gives the same 120, which is the ceiling.

The fallback branch for modifiers with other ids keeps multiplying by amplifier + 1, exactly as now. Nothing in this class registers such a modifier, but a subclass might, and its behaviour must not shift.

The refill in m_6385_ is unaffected. It sets magicule and aura to their current maximums, and this effect still touches neither maximum at any level. The comment there, which says the refill is complete because the caps do not change, stays true. The clamp in m_6386_ likewise still guards pools that the effect never enlarges, so its comment stays correct too. Removal goes through super.m_6386_, which probably removes the modifiers by id regardless of amount, so a scaled amount comes off as cleanly as the flat one did.

Several comments become false and need mending. The header describes a flat rise of twice the base value, and the constructor comment explains 2.0 as the whole story. The javadoc on m_7048_ states that a higher amplifier does nothing. I rewrite all three to describe the curve and its ceiling. I also adjust the particle comment so that it says amplifier 1 is the first level that both shows the holy flame and strengthens the stats, which keeps the visual cue aligned with the new behaviour.

The one registration site builds the effect with the category and colour constructor, and that signature stays the same. Nothing callers see changes apart from the stronger stats at amplifier 1 and above. Those stronger stats are the point of the task.

A test should pin down m_7048_ directly. It builds a modifier with the shared id and amount 2.0 and expects 2.0, 3.0, 4.0 and 5.0 for amplifiers 0 through 3, then 5.0 again for amplifiers 4 and 10, and 2.0 for amplifier -1. A second case uses a modifier with a different id and amount 2.0 and expects 6.0 at amplifier 2, which confirms that the fallback is intact. An integration check on a player with a base of 20 should see 60 at level I and 100 at level III, and the base value again after the effect ends.

One edge worth noting is an effect being upgraded in place. The game probably reapplies modifiers through the same remove-then-add path, so the new amount replaces the old one under the same id rather than stacking. That is exactly why the shared id matters here.

@@ -1,6 +1,8 @@
 /*
- * Applies a transformation that raises four attributes, among them max spiritual health, by twice
- * their base value under one shared modifier id. It leaves max magicule and max aura untouched.
+ * Applies a transformation that raises four attributes, among them max spiritual health, under one
+ * shared modifier id. At amplifier 0 each rises by twice its base value, and every further level
+ * adds one more times the base, up to a fixed number of scaled levels. It leaves max magicule and
+ * max aura untouched.
  * Adding the modifiers refills a player's magicule and aura to their maximums. Removing them first
  * clamps both pools to the current maximums, then takes the modifiers off, recalculates EP and
  * applies the transformation debuff. Particles appear every ten ticks unless activation failed.
@@ -29,14 +31,31 @@
 
 public class BulkEffect extends SkillMobEffect implements Transformation {
 
+    /**
+     * Shared id of the four attribute modifiers. Kept as a string for the registration calls and
+     * parsed once for the comparison in the modifier value lookup.
+     */
+    private static final String MODIFIER_ID = "371adf3a-ea26-4b36-a031-c3201f6601bb";
+    private static final UUID MODIFIER_UUID = UUID.fromString(MODIFIER_ID);
+
+    /** Multiplier registered for every modifier, used as is at amplifier 0. */
+    private static final double BASE_MULTIPLIER = 2.0;
+
+    /** Extra multiplier granted for each amplifier level above 0. */
+    private static final double BONUS_PER_LEVEL = 1.0;
+
+    /** Amplifier levels beyond this count add nothing further. */
+    private static final int MAX_SCALED_LEVELS = 3;
+
     public BulkEffect(MobEffectCategory category, int color) {
         super(category, color);
-        // A value of 2.0 with MULTIPLY_BASE adds twice the base value, so a base of 20 with no
-        // other modifiers becomes 60, three times the original.
-        m_19472_(Attributes.f_22281_, "371adf3a-ea26-4b36-a031-c3201f6601bb", 2.0, AttributeModifier.Operation.MULTIPLY_BASE);
-        m_19472_(Attributes.f_22276_, "371adf3a-ea26-4b36-a031-c3201f6601bb", 2.0, AttributeModifier.Operation.MULTIPLY_BASE);
-        m_19472_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get(), "371adf3a-ea26-4b36-a031-c3201f6601bb", 2.0, AttributeModifier.Operation.MULTIPLY_BASE);
-        m_19472_(Attributes.f_22284_, "371adf3a-ea26-4b36-a031-c3201f6601bb", 2.0, AttributeModifier.Operation.MULTIPLY_BASE);
+        // At amplifier 0 a value of 2.0 with MULTIPLY_BASE adds twice the base value, so a base of
+        // 20 with no other modifiers becomes 60, three times the original. Higher amplifiers raise
+        // the amount through m_7048_.
+        m_19472_(Attributes.f_22281_, MODIFIER_ID, BASE_MULTIPLIER, AttributeModifier.Operation.MULTIPLY_BASE);
+        m_19472_(Attributes.f_22276_, MODIFIER_ID, BASE_MULTIPLIER, AttributeModifier.Operation.MULTIPLY_BASE);
+        m_19472_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get(), MODIFIER_ID, BASE_MULTIPLIER, AttributeModifier.Operation.MULTIPLY_BASE);
+        m_19472_(Attributes.f_22284_, MODIFIER_ID, BASE_MULTIPLIER, AttributeModifier.Operation.MULTIPLY_BASE);
     }
 
     /**
@@ -62,7 +81,7 @@
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (!Transformation.failedToActivate(entity, this)) {
             // Amplifier 1 or higher shows the holy flame particle instead of the plain lightning
-            // spark.
+            // spark. It is also the first level at which the stats grow beyond the base bonus.
             ParticleOptions particle = amplifier >= 1 ? VirtuosoParticles.HOLY_FLAME.get() : TensuraParticles.LIGHTNING_SPARK.get();
             TensuraParticleHelper.addParticlesAroundSelf(entity, particle);
         }
@@ -96,10 +115,22 @@
     }
 
     /**
-     * All four modifiers use this id, so their amounts return unscaled and a higher amplifier does
-     * not strengthen the stats.
+     * Modifiers with the shared id start from their registered amount and gain BONUS_PER_LEVEL for
+     * each amplifier level, counting at most MAX_SCALED_LEVELS levels. With the registered 2.0 this
+     * gives 2.0, 3.0, 4.0 and 5.0 for amplifiers 0 to 3, so a base of 20 becomes 60, 80, 100 and
+     * 120. Any other modifier keeps the default scaling by amplifier + 1.
      */
     public double m_7048_(int amplifier, AttributeModifier modifier) {
-        return modifier.m_22209_().equals(UUID.fromString("371adf3a-ea26-4b36-a031-c3201f6601bb")) ? modifier.m_22218_() : modifier.m_22218_() * (double)(amplifier + 1);
+        if (modifier.m_22209_().equals(MODIFIER_UUID)) {
+            return modifier.m_22218_() + BONUS_PER_LEVEL * scaledLevels(amplifier);
+        }
+        return modifier.m_22218_() * (double)(amplifier + 1);
+    }
+
+    /**
+     * Number of amplifier levels that count towards the bonus, between 0 and MAX_SCALED_LEVELS.
+     */
+    private static int scaledLevels(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALED_LEVELS));
     }
 }
